The tile and widget tests prove too little about what a tap does. The wide widget is only checked for its layout, so it could ignore taps entirely and the suite would stay green. Nothing covers two copies of the widget on one home screen, or a second tap on the tile or the widget, and a tap that starts the activity twice also passes. This is a first aid coach, so these shortcuts have to work each time. The tests should cover all of these cases, keep the present checks, and say plainly what went wrong when a tap fails.

The tests exist to show that the tile and the widget open MainActivity with EXTRA_OPEN_START set to true. Each of them stops at the easiest tap. The tile is clicked once. The widget is placed once with R.layout.widget_small, its root is clicked once, and after that its views are rendered at 60 and 200 dp wide only to compare sourceLayoutResId. The wide layout is therefore recognised but never touched, even though it is a separate layout that needs its own click target.

The helper assertOpensStartScreen has a gap of its own. It reads nextStartedActivity, which removes the oldest recorded start, and checks its class name and the extra. Its comment says each check consumes exactly one start, which is true, but consuming one is not the same as proving there was only one. If a click starts MainActivity twice, the first start satisfies both assertions and the second stays in the queue unread. If a click starts nothing, the helper trips over a null while reading the component, and the failure says little about the tap.

I fix the helper first, because the rest leans on it. It asserts that a start was recorded, keeps the two existing checks, and then reads nextStartedActivity once more and expects null. The order matters once a test taps repeatedly: without the final check, a doubled start from the first tap would be taken as the result of the second, and a dead second tap would pass unnoticed. Messages on the two new assertions separate "no activity" from "a second activity".

For the widget I want one way of tapping that serves both placed and rendered views, so I add a small tapWidget helper that finds R.id.widget_root and asserts that performClick returns true. That return value is false when no click listener is attached, so a widget that never got its click action fails right at the tap. An alternative is to call performClick directly on the view that apply returns, but that assumes the outermost view is the one carrying the PendingIntent. Looking up the id is what the placed widget's tap already does. It does require the wide layout to use the same id; that is probably so, since one views function serves both sizes, but it still has to be checked against the layout.

The layout test keeps its placed widget and its tap, then goes through the two widths as pairs of width and expected layout. At 200 dp by 60 dp the present lines compare the layout id with R.layout.widget_wide and stop there, so a wide layout with no click action passes. Under the new lines the same input is compared in the same way and then tapped: with no listener, performClick gives false and the test fails with the message about the root taking no tap. At 60 dp the expected layout is still R.layout.widget_small, and that rendering is tapped too.

Two copies of the widget deserve their own test. A provider receives an array of ids, and handling only the first is an easy mistake that a single createWidget call can never reveal. Robolectric's createWidgets takes a count and returns the ids, so I place two and tap each. I leave the single placement in the layout test rather than replacing it, because one widget alone is the common case and its check should not disappear.

Repetition is the other missing dimension. A PendingIntent that can be sent only once works for the first tap and fails afterwards, while a placed widget keeps the same views between taps. So each copy is tapped twice, with a full check after each tap. The tile gets the same treatment through two onClick calls against the same proxy. Checking inside the loop, rather than counting starts at the end, ties any failure to the tap that caused it.

A doubled start makes the difference in the helper concrete. Suppose one tap records two starts of MainActivity, both with the extra set. The present helper reads the first, finds the right class name and true, and passes. The new helper makes the same two checks, then reads the second start where it expects null and fails with "the tap started a second activity". With a single correct start, the last read gives null and the check passes.

I do not probe the width at which the layout switches. These lines only establish that 60 picks the small layout and 200 the wide one, and guessing a boundary between them would pin a number the tests have no basis for. The opening comment also has to change, since it describes one widget test that clicks once and then only renders. No production behaviour is meant to move here; if a new case fails, the widget or the tile is what needs attention.

@@ -2,9 +2,10 @@
  * Checks that the quick settings tile and the home-screen widget both start MainActivity with
  * EXTRA_OPEN_START set to true. The tile test creates the service and starts listening so the tile
  * has its label, subtitle and icon. It then puts a dynamic proxy in place of the system's
- * IQSService, so a click's startActivity call sends the tile's PendingIntent. The widget test
- * clicks the widget's root view, then renders its views at two widths. Both tests end in
- * assertOpensStartScreen, which reads the activity start that Robolectric recorded.
+ * IQSService, so a click's startActivity call sends the tile's PendingIntent. The widget tests
+ * tap the root view of placed widgets and of the views rendered at two widths. Every tap is
+ * followed by assertOpensStartScreen, which reads the activity start that Robolectric recorded
+ * and checks that it is the only one.
  */
 package com.telveria.march
 
@@ -13,11 +14,14 @@
 import android.appwidget.AppWidgetManager
 import android.service.quicksettings.TileService
 import android.util.SizeF
+import android.view.View
 import android.widget.FrameLayout
 import androidx.test.core.app.ApplicationProvider
 import com.telveria.march.tile.MarchTileService
 import com.telveria.march.widget.MarchWidget
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +37,24 @@
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
     /**
-     * nextStartedActivity takes the oldest recorded start and removes it, so each check consumes
-     * exactly one start.
+     * nextStartedActivity takes the oldest recorded start and removes it. A tap must record
+     * exactly one, so the first read finds it and the second finds nothing.
      */
     private fun assertOpensStartScreen() {
         val opened = shadowOf(app).nextStartedActivity
+        assertNotNull("the tap started no activity", opened)
         assertEquals(MainActivity::class.java.name, opened.component?.className)
         assertTrue(opened.getBooleanExtra(MainActivity.EXTRA_OPEN_START, false))
+        assertNull("the tap started a second activity", shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Clicks the root in the given widget views, which fires the PendingIntent the widget set on
+     * it. performClick returns false when nothing listens for the click.
+     */
+    private fun tapWidget(shown: View) {
+        val root = shown.findViewById<View>(R.id.widget_root)
+        assertTrue("the widget's root takes no tap", root.performClick())
     }
 
     @Test
@@ -59,22 +74,41 @@
         // TileService reaches the system only through its private mService field; no system binds
         // the tile here, so the proxy is set by reflection.
         TileService::class.java.getDeclaredField("mService").apply { isAccessible = true }.set(tile, systemUi)
-        tile.onClick()
-        assertOpensStartScreen()
+        // The tile stays in the panel, so a later tap must work just as the first one does.
+        repeat(2) {
+            tile.onClick()
+            assertOpensStartScreen()
+        }
     }
 
     @Test
     fun widget_smallAndWideLayoutsAndATapOpensTheStartScreen() {
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val id = widgets.createWidget(MarchWidget::class.java, R.layout.widget_small)
-        // Clicking the root fires the PendingIntent the widget set on it.
-        widgets.getViewFor(id).findViewById<android.view.View>(R.id.widget_root).performClick()
+        tapWidget(widgets.getViewFor(id))
         assertOpensStartScreen()
-        // Renders the widget's views as they would appear at the given size in dp, 60 high;
-        // sourceLayoutResId reports which layout was inflated.
-        fun shown(width: Float) = MarchWidget.views(app).apply(app, FrameLayout(app), null, SizeF(width, 60f))
-        assertEquals(R.layout.widget_small, shown(60f).sourceLayoutResId)
         // 60 dp wide picks the small layout; 200 dp picks the wide one.
-        assertEquals(R.layout.widget_wide, shown(200f).sourceLayoutResId)
+        val layouts = mapOf(60f to R.layout.widget_small, 200f to R.layout.widget_wide)
+        for ((width, layout) in layouts) {
+            // Renders the widget's views as they would appear at the given size in dp, 60 high;
+            // sourceLayoutResId reports which layout was inflated.
+            val shown = MarchWidget.views(app).apply(app, FrameLayout(app), null, SizeF(width, 60f))
+            assertEquals(layout, shown.sourceLayoutResId)
+            tapWidget(shown)
+            assertOpensStartScreen()
+        }
+    }
+
+    @Test
+    fun widget_everyPlacedCopyOpensTheStartScreenOnEveryTap() {
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val ids = widgets.createWidgets(MarchWidget::class.java, R.layout.widget_small, 2)
+        for (id in ids) {
+            // A placed widget keeps its views between taps, so its PendingIntent is sent again.
+            repeat(2) {
+                tapWidget(widgets.getViewFor(id))
+                assertOpensStartScreen()
+            }
+        }
     }
 }
